Both login entry points in the supplier login tool only work if the token fetch has already run in the same process. They read the token through a static field that only the token fetch assigns. Called first, `financeLoginIn` or `getLogin` fails before any request is sent, and the callback never answers. The two login methods are also near-identical copies, so any change to the login handling has to be made twice. Logging in should work from any entry point: reuse a token the application already holds, fetch one when none is held, and keep the result codes exactly as they are.

Today the tool has three public methods that share one static field, `app`. `getToken` assigns it from `HSSNApplication.getInstance(context)`, posts the device details to the token endpoint, stores the image and link settings and the token, and then calls `getLogin`. `getLogin` and `financeLoginIn` both start with `fb.add("token", app.getToken())`. Neither of them assigns `app`. If either runs before `getToken` has ever run, `app` is null and the call throws a NullPointerException while the form is still being built. The header comment and the field's own comment admit this: getToken must have run first.

This matters because `financeLoginIn` is the method with a callback. A screen such as the main page calls it with the stored custcode and password and waits for `select`. The screen also calls `getToken` elsewhere, but nothing ties the two together. If the login path runs without a prior token fetch, the screen gets an exception instead of an answer.

A second problem follows from the first. `app` is assigned at the start of `getToken`, before the request goes out. If the token request fails, `app` is non-null but the application holds no token. A later `financeLoginIn` then sends an empty or null token, and the server can only reject it. So "app is not null" is not enough of a check. What the login needs is a non-empty token.

The third problem is structural. `getLogin` and `financeLoginIn` build the same form: token, phone, the password as `MessageUtil.getMessageCode(pw + use)`, and type "2". They log the same two lines and interpret the response with the same branches. The only difference is that `financeLoginIn` calls `callback.select` after each `login_state` assignment. Any fix to how a token is obtained would have to be written into both copies.

My plan has three parts. First, the token request with all its settings handling moves into a private method that takes a `Runnable` to run once the token is stored. `getToken` keeps its signature and passes a runnable that sends the login. Second, both login paths share one private login sender that takes an optional `SingleSelectCallback`. Third, the public `getLogin` and `financeLoginIn` go through a small step that first sets `app` from the caller's context. If the application already holds a non-empty token, that step sends the login at once. Otherwise it fetches a token and sends the login from the fetch's completion.

One alternative the code suggests is to make `financeLoginIn` simply call `getToken` every time. That would change observable behaviour for callers who already hold a valid token. For example, after a successful login the stored token is the user's own, set through `app.setToken(userBean.getToken())`. Refetching would overwrite it with a fresh anonymous token and reload all the ImageUrlBean lists for no reason. Reusing a held token keeps today's behaviour for every caller that already works.

Another option is to add a null check on `app` and fail quietly. That would avoid the crash but leave the callback silent and the login undone, which is the opposite of what a caller wants.

There is a recursion trap I have to avoid. If the runnable that the token fetch runs went through the public `getLogin`, an empty token in the response would make `getLogin` fetch again, and that could loop for as long as the server kept answering without a token. So the runnable from both `getToken` and the token-check step calls the private sender directly. That sender never fetches. A token fetch is therefore followed by at most one login request.

The callback mapping stays exactly as `financeLoginIn` has it. A result of 0 with user status "0" stores the user, replaces the token, sets `IS_LOGIN`, sets `login_state` to "0" and selects 0. User status "1" gives "01" and 1. Any other status gives "02" and 2. Server result 1 gives "1" and 1, and anything else gives "2" and 2. As today, `login_state` is assigned before the callback fires. The plain `getLogin` path passes no callback, so a small helper only calls `select` when a callback is present. That path therefore only updates `login_state` and the application, just as `getLogin` does now.

Failures keep their current shape. The login request's `onFailure` does nothing, and I move the existing comment about a waiting caller getting no answer onto the shared sender. A failed token fetch also leaves the runnable unrun, so a `financeLoginIn` caller whose token fetch fails hears nothing. That matches a failed login request today. Adding a new failure code to the callback would change what callers must handle, so it is out of scope here.

Two examples. First, a fresh process calls `financeLoginIn(page, "C001", "pw1", cb)` with nothing stored. Today `app` is null and the call throws before any request. With the new lines, `app` is taken from the context and the token is found empty, so the token endpoint is called. Its settings and token are stored, and the login request goes out with that token, phone "C001" and password `getMessageCode("pw1C001")`. If the server returns result 0 with user status "0", `login_state` becomes "0" and `cb` gets `select(0)`.

Second, the application already holds the token "t1", as it does after the usual `getToken(page, "C001", "pw1")` call has succeeded. `financeLoginIn` then sends "t1" straight away with no extra token request, exactly as it does now. `getToken` itself still always fetches and then logs in once, as before.

Other parts need updating too. Both login methods capture `context`, `use` and `pw` in an anonymous runnable, so their parameters become final. Adding final to a parameter does not affect any call site. The field comment, the header comment and the comment about the token being stored before `getLogin` runs all become false and need rewording. I leave the settings parsing untouched, including the order in which the banner list is cleared and refilled, since other screens probably read those lists as they are.

A test should pin down four things. Calling `financeLoginIn` with no prior `getToken` issues a token request followed by one login request and delivers the mapped code. Calling it while a token is held issues only the login request. An empty token in the token response leads to exactly one login attempt, not a loop. Each server outcome still yields the same `login_state` and `select` value as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the supplier login as a two-step chain with login type "2". getToken fetches a token plus
- * image and link settings, writes them into ImageUrlBean and HSSNApplication, then chains to
- * getLogin. financeLoginIn sends the same login request and also reports the result through a
- * SingleSelectCallback as 0, 1 or 2, while still updating login_state. All three methods share the
- * static app field, which only getToken assigns, so getToken must have run before either login
- * method is called directly. Network failures are ignored in every callback.
+ * image and link settings, writes them into ImageUrlBean and HSSNApplication, then sends the
+ * login request. getLogin and financeLoginIn send the same login request, financeLoginIn also
+ * reporting the result through a SingleSelectCallback as 0, 1 or 2, while both update
+ * login_state. Both login methods reuse the token already held by HSSNApplication and fetch one
+ * first when none is held, so neither depends on getToken having run. Network failures are
+ * ignored in every callback.
  */
 package com.sytalix.finance.tools;
 
@@ -22,8 +23,8 @@
 
 public class EmToSupplierTool {
     /**
-     * Assigned in getToken and read by both login methods for the token; null until getToken has
-     * run once.
+     * The application instance, assigned from the caller's context before every token or login
+     * request and read for the token when the login request is built.
      */
     static HSSNApplication app;
     /**
@@ -33,6 +34,19 @@
     public static String login_state = "";
 
     public static void getToken(final Context context, final String use, final String pw) {
+        fetchToken(context, new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(context, use, pw, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh token with the image and link settings and runs onReady once they are
+     * stored. onReady does not run when the request fails.
+     */
+    private static void fetchToken(final Context context, final Runnable onReady) {
         app = HSSNApplication.getInstance(context);
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", "YOUR_APP_TOKEN");
@@ -110,11 +124,11 @@
                 ImageUrlBean.url_22 = GsonTool.getArrayTostr(backStr, "url_22");
 
 
-                // The response token is stored before getLogin runs, since getLogin sends
-                // app.getToken(). The service phone goes through setUser_loan_phone.
+                // The response token is stored before onReady runs, since the login request
+                // sends app.getToken(). The service phone goes through setUser_loan_phone.
                 app.setToken(GsonTool.getValue(backStr, "token"));
                 app.setUser_loan_phone(GsonTool.getValue(backStr, "user_loan_phone"));
-                getLogin(context, use, pw);
+                onReady.run();
             }
 
             @Override
@@ -123,7 +137,34 @@
         });
     }
 
-    public static void getLogin(final Context context, final String use, String pw) {
+    public static void getLogin(final Context context, final String use, final String pw) {
+        withToken(context, new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(context, use, pw, null);
+            }
+        });
+    }
+
+    /**
+     * Runs onReady at once when HSSNApplication already holds a non-empty token, otherwise fetches
+     * one first. A failed token request leaves onReady unrun.
+     */
+    private static void withToken(Context context, Runnable onReady) {
+        app = HSSNApplication.getInstance(context);
+        String token = app.getToken();
+        if (token != null && token.length() > 0) {
+            onReady.run();
+        } else {
+            fetchToken(context, onReady);
+        }
+    }
+
+    /**
+     * Sends the login request with the token held by app. callback may be null, in which case
+     * only login_state and the application are updated.
+     */
+    private static void sendLogin(final Context context, final String use, String pw, final SingleSelectCallback callback) {
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", app.getToken());
         fb.add("phone", use);
@@ -138,7 +179,10 @@
             @Override
             public void onSuccess(int backType, String backStr) {
                 // Only result 0 with user status "0" stores the user, replaces the stored token
-                // with the user's own and sets the logged-in flag.
+                // with the user's own and sets the logged-in flag. The callback, when one is
+                // given, gets 0 only for a logged-in user. User status "1" and server result 1
+                // both map to 1, and every other case maps to 2, so only login_state tells those
+                // cases apart.
                 if (backType == 0) {
                     UserBean userBean = GsonTool.getBean(backStr, UserBean.class);
                     if ("0".equals(userBean.getUserStatus())) {//已登录
@@ -147,66 +191,20 @@
                         app.setToken(userBean.getToken());
                         app.setIS_LOGIN(true);
                         login_state = "0";
+                        deliver(callback, 0);
                     } else if ("1".equals(userBean.getUserStatus())) {
                         login_state = "01";
+                        deliver(callback, 1);
                     } else {
                         login_state = "02";
+                        deliver(callback, 2);
                     }
                 } else if (backType == 1) {
                     login_state = "1";
+                    deliver(callback, 1);
                 } else {
                     login_state = "2";
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-    }
-
-    /**
-     * 登陆接口，通过回调返回状态码
-     */
-    public static void financeLoginIn(Context context, final String use, String pw, final SingleSelectCallback callback) {
-        // Reads app.getToken() directly and is not chained from getToken, so getToken must already
-        // have assigned app.
-        FormEncodingBuilder fb = new FormEncodingBuilder();
-        fb.add("token", app.getToken());
-        fb.add("phone", use);
-        fb.add("password", MessageUtil.getMessageCode(pw + use));
-        fb.add("type", "2");
-        LogUtil.d("参数phone==" + use);
-        LogUtil.d("参数url==" + G.address + G.login);
-        HttpTool.sendHttp(context, G.address + G.login, fb, new HttpTool.HttpResult() {
-            @Override
-            public void onSuccess(int backType, String backStr) {
-                if (backType == 0) {
-                    UserBean userBean = GsonTool.getBean(backStr, UserBean.class);
-                    if ("0".equals(userBean.getUserStatus())) {//已登录
-                        userBean.setUsername(use);
-                        app.setUserBean(userBean);
-                        app.setToken(userBean.getToken());
-                        app.setIS_LOGIN(true);
-                        login_state = "0";
-                        // The callback gets 0 only for a logged-in user. User status "1" and
-                        // server result 1 both map to 1, and every other case maps to 2, so only
-                        // login_state tells those cases apart.
-                        callback.select(0);
-                    } else if ("1".equals(userBean.getUserStatus())) {
-                        login_state = "01";
-                        callback.select(1);
-                    } else {
-                        login_state = "02";
-                        callback.select(2);
-                    }
-                } else if (backType == 1) {
-                    login_state = "1";
-                    callback.select(1);
-                } else {
-                    login_state = "2";
-                    callback.select(2);
+                    deliver(callback, 2);
                 }
 
             }
@@ -219,4 +217,24 @@
         });
     }
 
+    /**
+     * 登陆接口，通过回调返回状态码
+     */
+    public static void financeLoginIn(final Context context, final String use, final String pw, final SingleSelectCallback callback) {
+        // Reuses the token HSSNApplication already holds, or fetches one first, so no earlier
+        // getToken call is needed. No callback fires when either request fails.
+        withToken(context, new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(context, use, pw, callback);
+            }
+        });
+    }
+
+    private static void deliver(SingleSelectCallback callback, int code) {
+        if (callback != null) {
+            callback.select(code);
+        }
+    }
+
 }
